On the on-duty screen, the clock button of a pending item gets its blue or gray colour when its row is drawn and then keeps it. Someone who opens the screen early still sees gray after the window opens, and blue can outlast the end. Tapping outside the window does nothing at all, so it looks broken.

While the screen is visible, buttons should follow the clock, including after returning to it. A refused tap should say whether it is too early or too late. An item with a missing or unreadable time should always count as outside its window and get a general message.

The pending list answers one question for the user: can I clock in for this item now? The answer is a function of time, but the present code treats it as a function of drawing. The comment on WaitAdapter says so itself: the colour is decided at bind time and does not change until the row is bound again. Nothing in initWaitData arranges another bind; it builds the adapter, attaches it, sets the listener and is done.

The tap path has a related gap. scanForWaitItem calls judgeTime again on each tap, which is right, because it never trusts a stale colour. But when judgeTime returns false the method simply ends. A person with a gray button gets no reaction, and a person with an outdated blue one gets none either, which is worse because the screen has just promised that it would work.

Take an item running from 2024-05-01 08:00 to 2024-05-01 10:00, with the screen opened at 07:58. Under the present lines judgeTime gives false, the button is drawn gray, and at 08:05 it is still gray although a tap would now open the scanner. Under the new lines a refresh is due just after 08:00, the row is bound again, and the button turns blue. If the same person taps at 07:59, the present code does nothing; the new code shows a short message that clocking time has not arrived.

The end of the window is the mirror case. With the screen opened at 09:55 the button is blue, and at 10:05 it is still blue while judgeTime already says false. With the change, a refresh just after 10:00 turns it gray, and a tap at 10:05 says that the time has passed.

The simplest fix would be a tick every second or every minute. I prefer not to do that: these windows change at a few known minutes, so a ticker would mostly redraw identical rows, and a one-minute tick could still be late by most of a minute. Asking the server again on a timer is worse still, since the start and end times are already in hand. So refreshWaitWindows looks for the earliest coming start or end among the pending items and posts a single delayed callback for it. When that callback runs, it redraws and looks for the next one. Once no window has a start or end ahead, nothing is posted.

The bounds need care because judgeTime is exclusive at both ends: at exactly 08:00 the item is still outside. A callback landing on that very millisecond would redraw the button gray. I therefore add one millisecond to the delay. If the callback fires slightly early against the wall clock, the start still counts as ahead, so it is simply scheduled again with a tiny delay, and the sequence corrects itself.

string2Long is the real obstacle to scheduling. It returns the current time for a null or unparsable value, which is tolerable for a yes-or-no check but harmful here. A missing time would always look like a boundary falling right now, and the refresh would re-arm itself every millisecond or so for as long as the screen is open. I replace it with parseTime, which returns null in those cases, and the scheduling loop skips any item lacking either time.

That also settles a small oddity. Today, with a null end, judgeTime reads the clock first and string2Long reads it again afterwards, so if a millisecond ticks over in between, now < endMillis holds and the item briefly counts as open. With a null start the comparison can never succeed. Treating both as outside the window makes the result steady, and matches what nearly every call already gives.

For the messages I need more than a boolean, so getWindowState returns before, open, after or unknown, and judgeTime becomes a thin question on top of it. Keeping judgeTime means whatever asks it for a plain yes or no gets the same answer for readable times. I want the tap and the colour to rest on the same comparison rather than have scanForWaitItem work out early or late by itself and drift. For an odd item whose end precedes its start, the state is before or after but never open, just as the present comparison is never true.

The open branch of scanForWaitItem must stay as it is. It saves a type 1 ClockInSubmitBean as JSON and then opens CaptureActivity with scan_type 6, and later screens probably depend on both. Only the branches for a closed window are new, and they use DebugUtil.toast, so they save nothing and start nothing. An item with unreadable times gets a general message, because claiming too early or too late would be a guess.

The refresh should live only as long as the screen can be seen. I tie it to onStart and onStop rather than onResume and onPause, because in split screen an activity can be paused while still visible, and its buttons should still be right. onStart refreshes immediately, which covers coming back from another app or from the scanner, and also covers the device having slept, since a handler's delay does not advance in deep sleep. onStop removes the pending callback, so no delayed callback holds the activity after it is gone.

The list arrives from a presenter call, so it may land before or after those lifecycle moments. That is why I keep the mStarted flag: when data arrives while the screen is stopped, initWaitData stores the adapter but no callback is armed, and the next onStart picks it up. When a reload returns an empty pending list, the adapter field goes back to null and the old callback is cancelled. Each refresh removes the previous callback first, so a reload never leaves two running side by side.

I redraw all rows with notifyDataSetChanged instead of tracking which one changed. The pending items are probably few, and two of them can share a boundary, for instance one ending at 10:00 as another starts. One thing stays out of reach: if the user changes the device clock while looking at the screen, the already armed delay is off until the next refresh. The tap still checks afresh, so that can mislead the colour but not the outcome. The static start entry used by the scan-and-clock-in screen is unaffected.

A test should pin down the state function first: exactly 08:00 is before, one millisecond later is open, exactly 10:00 is after, and null or garbage on either side is unknown. Then, with a controlled looper, I would check that a list loaded before a start is rebound just after it and again just after the end, that nothing stays queued after onStop or once every window has passed, and that an item with a null time queues nothing. Lastly, a refused tap should save no submit record and open no scanner.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -106,6 +108,24 @@
 	 * True while the shift rows in ll_ban_ci are collapsed.
 	 */
 	private boolean mCloseOrOpen;
+	/**
+	 * Where the current time lies relative to an item's window; UNKNOWN means that one of its times
+	 * is missing or unparsable.
+	 */
+	private static final int WINDOW_UNKNOWN = 0;
+	private static final int WINDOW_BEFORE = 1;
+	private static final int WINDOW_OPEN = 2;
+	private static final int WINDOW_AFTER = 3;
+	/**
+	 * Null while there is no pending item to show.
+	 */
+	private WaitAdapter mWaitAdapter;
+	/**
+	 * True between onStart and onStop; the pending list is refreshed only during that time.
+	 */
+	private boolean mStarted;
+	private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWindowRefresh = this::refreshWaitWindows;
 
 	/**
 	 * Wraps one photo url into the single-item list GalleryActivity takes, with id 1 and an empty
@@ -118,23 +138,29 @@
 	}
 
 	/**
-	 * Rechecks the time window on each tap, so a gray button outside the window does nothing. The
-	 * type-1 ClockInSubmitBean is saved as JSON before the scanner opens, so the following screens
-	 * can read which on-duty item is being clocked.
+	 * Rechecks the time window on each tap; outside the window a toast tells why the tap is refused.
+	 * The type-1 ClockInSubmitBean is saved as JSON before the scanner opens, so the following
+	 * screens can read which on-duty item is being clocked.
 	 */
 	private void scanForWaitItem(List<OnDutyResponse.ObjectBean.NotKqClockinListBean> list, BaseQuickAdapter adapter, View view, int position) {
 		OnDutyResponse.ObjectBean.NotKqClockinListBean notKqClockinListBean = list.get(position);
 		// 判断有没有时间限制
 		String startTime = notKqClockinListBean.getStartTime();
 		String endTime = notKqClockinListBean.getEndTime();
-		boolean clockTime = judgeTime(startTime, endTime);
-		if (clockTime) {
+		int windowState = getWindowState(startTime, endTime);
+		if (windowState == WINDOW_OPEN) {
 			//保存 在岗id
 			ClockInSubmitBean clockInSubmitBean = new ClockInSubmitBean(1, notKqClockinListBean.getId());
 			new ClockInSubmitSp().save(GsonUtil.getGson().toJson(clockInSubmitBean));
 
 			//扫码 跳转
 			IntentUtil.startActivityWithString(this, CaptureActivity.class, "scan_type", "6");
+		} else if (windowState == WINDOW_BEFORE) {
+			DebugUtil.toast("还未到打卡时间！");
+		} else if (windowState == WINDOW_AFTER) {
+			DebugUtil.toast("已过打卡时间！");
+		} else {
+			DebugUtil.toast("当前不在打卡时间内！");
 		}
 	}
 
@@ -160,15 +186,24 @@
 	}
 
 	/**
-	 * Both bounds are exclusive, so a window from 08:00 to 10:00 rejects a tap at exactly 08:00. A
-	 * null or unparsable start becomes the moment of parsing, which is never earlier than now, so
-	 * such an item always counts as outside the window.
-	 */
+	 * Both bounds are exclusive, so a window from 08:00 to 10:00 is not yet open at exactly 08:00
+	 * and already over at exactly 10:00.
+	 */
+	private int getWindowState(String startTime, String endTime) {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		if (start == null || end == null) {
+			return WINDOW_UNKNOWN;
+		}
+		long now = System.currentTimeMillis();
+		if (now <= start.getTime()) {
+			return WINDOW_BEFORE;
+		}
+		return now < end.getTime() ? WINDOW_OPEN : WINDOW_AFTER;
+	}
+
 	private boolean judgeTime(String startTime, String endTime) {
-		long now = System.currentTimeMillis();
-		long startMillis = string2Long(startTime);
-		long endMillis = string2Long(endTime);
-		return now > startMillis && now < endMillis;
+		return getWindowState(startTime, endTime) == WINDOW_OPEN;
 	}
 
 	/**
@@ -194,20 +229,49 @@
 	}
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm" in the device time zone; a null or unparsable input returns the
-	 * current time instead of failing.
-	 */
-	private long string2Long(String createDate) {
+	 * Parses "yyyy-MM-dd HH:mm" in the device time zone; a null or unparsable input returns null
+	 * instead of failing.
+	 */
+	@Nullable
+	private Date parseTime(String createDate) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date();
 		try {
 			if (createDate != null) {
-				date = format.parse(createDate);
+				return format.parse(createDate);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return date.getTime();
+		return null;
+	}
+
+	/**
+	 * Redraws the pending rows and schedules itself for the next moment at which one of their
+	 * windows opens or closes. Items without two readable times never change and are skipped.
+	 */
+	private void refreshWaitWindows() {
+		mWindowHandler.removeCallbacks(mWindowRefresh);
+		if (!mStarted || mWaitAdapter == null) {
+			return;
+		}
+		mWaitAdapter.notifyDataSetChanged();
+
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (OnDutyResponse.ObjectBean.NotKqClockinListBean bean : mWaitAdapter.getData()) {
+			Date start = parseTime(bean.getStartTime());
+			Date end = parseTime(bean.getEndTime());
+			if (start != null && end != null) {
+				long change = now <= start.getTime() ? start.getTime() : end.getTime();
+				if (change >= now) {
+					next = Math.min(next, change);
+				}
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			// The start bound is exclusive, so the redraw has to come just after it.
+			mWindowHandler.postDelayed(mWindowRefresh, next - now + 1);
+		}
 	}
 
 	/**
@@ -314,6 +378,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Windows may have opened or closed while the screen was hidden.
+		refreshWaitWindows();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		mWindowHandler.removeCallbacks(mWindowRefresh);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the register call in initView.
 		EventBus.getDefault().unregister(this);
@@ -416,14 +495,16 @@
 		List<OnDutyResponse.ObjectBean.NotKqClockinListBean> notKqClockinList = objectBean.getNotKqClockinList();
 		if (CollectionUtil.isEmpty(notKqClockinList)) {
 			cv_wait.setVisibility(View.GONE);
+			mWaitAdapter = null;
 		}else {
 			cv_wait.setVisibility(View.VISIBLE);
-			WaitAdapter waitAdapter = new WaitAdapter(R.layout.item_clock_in_wait, notKqClockinList);
-			recycler_view_wait.setAdapter(waitAdapter);
+			mWaitAdapter = new WaitAdapter(R.layout.item_clock_in_wait, notKqClockinList);
+			recycler_view_wait.setAdapter(mWaitAdapter);
 			// The listener keeps this call's list, so positions map onto the data the adapter was
 			// built with.
-			waitAdapter.setOnItemChildClickListener((adapter, view, position) -> scanForWaitItem(notKqClockinList, adapter, view, position));
-		}
+			mWaitAdapter.setOnItemChildClickListener((adapter, view, position) -> scanForWaitItem(notKqClockinList, adapter, view, position));
+		}
+		refreshWaitWindows();
 	}
 
 	private void initAlreadyData(OnDutyResponse.ObjectBean objectBean) {
@@ -465,7 +546,7 @@
 
 	/**
 	 * The clock button is blue inside the time window and gray outside it. The color is decided at
-	 * bind time, so it does not change until the row is bound again.
+	 * bind time; refreshWaitWindows binds the rows again whenever a window opens or closes.
 	 */
 	class WaitAdapter extends BaseQuickAdapter<OnDutyResponse.ObjectBean.NotKqClockinListBean, BaseViewHolder> {
 
